The SMS length estimate treats accented letters such as a with acute or c with cedilla as 7-bit characters, although the GSM 7-bit alphabet does not contain them. That only holds when such letters are swapped for plain ones before sending. If the text goes out as typed, the message is really Unicode, and the reported part count, remaining space and encoding value are too optimistic. Callers should be able to ask for an estimate that assumes accents are kept. Existing calls must go on returning exactly what they return today.

calculateLength decides between the 7-bit and the Unicode branch with a single message.matches call on one long character class. That class mixes two kinds of characters. The first stretch is the GSM alphabet, followed by the characters that need an escape, such as the braces, the pipe and the euro sign. From \u00c1 onwards it lists accented letters that the GSM alphabet does not have: a with acute, c with cedilla, the carons, the macrons and so on.

Counting those accented letters as 7-bit is only right under an assumption that the method never states: somebody replaces them with plain letters before the text leaves. That is probably why they are in the class at all. When a message is sent with its accents intact, one such letter is enough to make the whole message Unicode, and the estimate is then wrong in every value that depends on the encoding. There is no way for a caller to say which of the two situations applies.

Take a text that is just a with acute. Today it matches the class, so the result is {1, 1, 159, 1}: one part, one septet, 159 free, 7-bit. With accents kept, the same text falls outside the class and goes to the Unicode branch, whose length is the UTF-16 char count and whose fourth value is 3. Given the usual limit of 70 characters for a single Unicode message, that should come out as {1, 1, 69, 3}. A longer text shows why it matters: 100 characters with one such letter is one part today with 60 free, but needs two Unicode parts of 67, so 34 free.

The smallest honest shape for this is a second calculateLength that takes a boolean, accentsReplaced, while the one-argument method passes true. True then means what the code silently assumes now. SmsCharCounter, RoutingHandler and MessageSender all call the one-argument method, and MessageSender reads position 3 of the result, so the order and meaning of the four values have to stay as they are. None of those callers needs touching, and none gets the new estimate until it asks for it.

I considered simply taking the accented letters out of the class. That would change the numbers for everyone at once, including any sender that really does replace accents, and I don't know from this code that none does. I also considered a separate method that only reports whether accents are present, but the caller would then have to redo the part arithmetic itself, which is exactly what this method exists to do.

For the class itself I build the contents in a local string, gsmChars. It starts with the characters that are always 7-bit, and the accented ones are appended only when accentsReplaced is true. The match then wraps it in brackets with the star after it. With true, the pieces are joined in the same order as now, so the resulting pattern is character for character the one in use today, and I can be sure that the existing method's choice of branch does not move. With false, the pattern simply ends earlier.

The split point needs care. The euro sign shares a source line with the first accented letters, but it belongs to the GSM extension table and isSmsExtendedChar gives it two septets. If it went along with the accents, a price in euros would turn into Unicode in the new mode. So it stays in the first group, and the accented group starts right after it. The comment in isSmsExtendedChar says that its characters are inside the class and keep a message in the 7-bit branch; I make it say that this holds in both modes.

Not every accented letter changes sides. E with grave and with acute, u, i, o and a with grave, capital C with cedilla, n with tilde and the German umlauts are in the GSM alphabet and stay in the first group. Lower-case c with cedilla and capital E with grave are not, so they move with the rest. The first group also holds \uffff, which is no GSM letter; I leave it where it is, because its meaning is a separate question from accents.

The edge cases at the ends carry over. An empty message matches the shorter class just as well and still gives {1, 0, 160, 1}, and a null message still throws at message.length(), now one call deeper. Characters such as an emoji are in neither group, so they lead to Unicode whichever way the flag is set. In a Unicode result an escape character no longer costs two, since the length there is the plain char count: a brace plus a with acute has length 3 today and length 2 with accents kept.

Tests should pin both modes. The one-argument call and the call with true must agree for plain text, accented text, a euro sign and an emoji. With false, a with acute must give 3 in the last position, while e with acute and the euro sign must still give 1, with the euro counted as length 2. The 100-character text with one a with acute is worth having too, because it is where the part count itself differs. I also correct the descriptions, so that the existing method finally states its assumption about accents.

@@ -1,8 +1,9 @@
 /*
  * Estimates how an SMS text splits into parts and how much room the last part has left, and checks
  * MMS attachment MIME types against a fixed list. calculateLength picks the encoding with one
- * character-class match. It then counts septets using isSmsExtendedChar, or UTF-16 chars when a
- * character falls outside the class. No state is kept.
+ * character-class match; the caller can choose whether accented letters missing from the GSM 7-bit
+ * alphabet belong to that class. It then counts septets using isSmsExtendedChar, or UTF-16 chars
+ * when a character falls outside the class. No state is kept.
  */
 package com.zenmevia.android.tablet.util;
 
@@ -13,25 +14,45 @@
 
 	/**
 	 * Returns {parts, length, space left in the last part, 1 for the 7-bit branch or 3 otherwise},
-	 * read by position. A null message throws at message.length(). An empty one matches the class
-	 * and gives {1, 0, 160, 1}.
+	 * read by position. Accented letters missing from the GSM 7-bit alphabet count as one septet
+	 * each, on the assumption that they are sent as plain letters. A null message throws at
+	 * message.length(). An empty one matches the class and gives {1, 0, 160, 1}.
 	 */
 	public static int[] calculateLength(String message) {
+		return calculateLength(message, true);
+	}
+
+	/**
+	 * Same estimate as {@link #calculateLength(String)}, for callers that know whether accented
+	 * letters missing from the GSM 7-bit alphabet are replaced before the message is sent.
+	 *
+	 * @param message The text to be measured
+	 * @param accentsReplaced <code>true</code> if such letters are sent as plain letters and cost
+	 *        one septet each, <code>false</code> if they are sent as typed, so that a single one
+	 *        makes the whole message Unicode
+	 * @return the same four values, in the same order
+	 */
+	public static int[] calculateLength(String message, boolean accentsReplaced) {
 		int messageLength = message.length();		
 		boolean gsmEncoding;
 		int messageParts;
 		int messageSpace;
 		
-		// Every character must be in this class for the 7-bit branch. A single character outside
-		// it, such as an emoji, sends the message to the Unicode branch, where the length stays
-		// the UTF-16 char count.
-		if (message.matches("[@\\u00a3\\$\\u00a5\\u00e8\\u00e9\\u00f9\\u00ec\\u00f2\\u00c7\\n" +
+		// Characters that are 7-bit in either mode: the GSM alphabet and, at the end, the
+		// characters that need an escape septet.
+		String gsmChars = "@\\u00a3\\$\\u00a5\\u00e8\\u00e9\\u00f9\\u00ec\\u00f2\\u00c7\\n" +
 				"\\u00d8\\u00f8\\r\\u00c5\\u00e5\\u0394_\\u03a6\\u0393\\u039b\\u03a9\\u03a0" +
 				"\\u03a8\\u03a3\\u0398\\u039e\\uffff\\u00c6\\u00e6\\u00df\\u00c9 !\"#\\u00a4" +
 				"%&'\\(\\)\\*\\+,\\-\\.\\/0123456789:;<=>\\?\\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
 				"\\u00c4\\u00d6\\u00d1\\u00dc\\u00a7\\u00bfabcdefghijklmnopqrstuvwxyz" +
 				"\\u00e4\\u00f6\\u00f1\\u00fc\\u00e0\\f\\^\\{\\}\\\\\\[~\\]\\|" +
-				"\\u20ac\\u00c1\\u00c0\\u00c2\\u00c3\\u0100\\u0102\\u01cd\\u01e0\\u00e1\\u00e2\\u00e3\\u0101\\u0103\\u01ce\\u01e1\\u01de\\u01df\\u01fa\\u01fb\\u0106" +
+				"\\u20ac";
+
+		// Accented letters that the GSM alphabet lacks. They fit the 7-bit branch only when they
+		// are replaced by plain letters before sending.
+		if (accentsReplaced) {
+			gsmChars +=
+				"\\u00c1\\u00c0\\u00c2\\u00c3\\u0100\\u0102\\u01cd\\u01e0\\u00e1\\u00e2\\u00e3\\u0101\\u0103\\u01ce\\u01e1\\u01de\\u01df\\u01fa\\u01fb\\u0106" +
 				"\\u0108\\u010a\\u010c\\u00e7\\u0107\\u0109\\u010b\\u010d\\u00d0\\u010e\\u0110\\u010f\\u0111\\u00c8\\u00ca\\u00cb\\u0112\\u0114" +
 				"\\u0116\\u0118\\u011a\\u00ea\\u00eb\\u0113\\u0115\\u0117\\u0119\\u011b\\u011c\\u011e\\u0120\\u0122\\u01e4\\u01e6\\u01f4\\u011d" +
 				"\\u011f\\u0121\\u0123\\u01e5\\u01e7\\u01f5\\u0124\\u0126\\u0125\\u0127\\u0128\\u012a\\u012c\\u012e\\u0130\\u00cc\\u00cd\\u00ce" +
@@ -42,8 +63,13 @@
 				"\\u0165\\u0167\\u00d9\\u00da\\u00db\\u0168\\u016a\\u016c\\u016e\\u0170\\u0172\\u01d3\\u00fa\\u00fb\\u0169\\u016b" +
 				"\\u016d\\u016f\\u0171\\u0173\\u01d4\\u01d5\\u01d7\\u01d9\\u01db\\u01d6" +
 				"\\u01d8\\u01da\\u01dc\\u0174\\u0175\\u00dd\\u0176\\u0178\\u00fd\\u00ff\\u0177\\u0179\\u017b\\u017d" +
-				"\\u017a\\u017c\\u017e" +
-				"]*")) {
+				"\\u017a\\u017c\\u017e";
+		}
+
+		// Every character must be in this class for the 7-bit branch. A single character outside
+		// it, such as an emoji, sends the message to the Unicode branch, where the length stays
+		// the UTF-16 char count.
+		if (message.matches("[" + gsmChars + "]*")) {
 			gsmEncoding = true;
 		}
 		else {
@@ -133,8 +159,9 @@
      * @return <code>true</code> if the character occupies an additional septet
      */
     private static boolean isSmsExtendedChar(char c) {
-        // Only these characters cost two septets. They are also inside calculateLength's class, so
-        // they keep a message in the 7-bit branch.
+        // Only these characters cost two septets. They are also inside calculateLength's class,
+        // with or without the accented letters, so they keep a message in the 7-bit branch in
+        // either mode.
         switch (c) {
             case '|':
             case '^':
